When someone opens another user's feed (the "designation" type), pull-to-refresh is switched off. The only way to reload is the status layout, and that only appears on empty or error states. Users should be able to pull down to reload that feed from page 1, as they already can on their own feed.

In initRecyclerView the SwipeRefreshLayout is configured only when type is "my". Every other type falls into the else branch, which calls mSrl.setEnabled(false). Entries from article, video, fragment and comment screens, as well as links in text, all open this screen with "designation". So the most common way in has no refresh gesture. Once a user has paged through someone's feed, the list cannot be brought up to date without leaving the screen.

The simplest approach mirrors the "my" path. I will add a "designation" branch that enables the layout, uses the same colour scheme, and installs a refresh listener. That listener turns off load-more, resets page to 1 and calls presenter.getBubbleDynamicById(bubbleId, page). I will not reuse loadData, because it is hard-wired to getBubbleDynamicMySelf and pageType. The designation response handler decides between replace and append by reading the page field. Resetting page to 1 before the request is therefore all that is needed to make the result replace the rows. This matches what the status layout's retry already does. The branch calls setEnabled(true) explicitly because onNewIntent rebuilds the adapter. A screen first opened with another type would otherwise keep the layout disabled.

The designation branch of showBubbleDynamicById never stops the spinner. Only the "my" pageType 1 branches and the failure path call mSrl.setRefreshing(false). I will stop it at the start of that branch so it ends on both a non-empty and an empty result. Calling it when no refresh is in progress is harmless. Load-more comes back on in the non-empty case through setEnableLoadMore(true) and stays off when the list is empty, which is the behaviour first-page loads already have. I also need to correct the comment that says pull-to-refresh works only for "my".

For example, say the user has loaded page 3 of a designation feed and pulls down. Today nothing happens because the layout is disabled. With the change, page becomes 1 and the request asks for page 1. If that response holds 10 rows, setNewData replaces the list, load-more is re-enabled and the spinner stops. If it is empty, status 12 shows and the spinner stops. A test should check that a refresh after load-more replaces the rows rather than appending them.

@@ -176,8 +176,8 @@
 
 
 
-        // Pull-to-refresh works only for "my"; for every other type the SwipeRefreshLayout is
-        // disabled.
+        // Pull-to-refresh works for "my" and "designation"; for every other type the
+        // SwipeRefreshLayout is disabled.
         if ("my".equals(type)) {
             mSrl.setColorSchemeResources(R.color.colorBase, R.color.colorAccent);
             mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,6 +193,18 @@
                 public void onRefresh() {
                     dynamicListAdapter.setEnableLoadMore(false);
                     loadData(1);
+                }
+            });
+        }else if ("designation".equals(type)) {
+            // A refresh resets page to 1 so the designation response replaces the rows.
+            mSrl.setEnabled(true);
+            mSrl.setColorSchemeResources(R.color.colorBase, R.color.colorAccent);
+            mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dynamicListAdapter.setEnableLoadMore(false);
+                    page = 1;
+                    presenter.getBubbleDynamicById(bubbleId, page);
                 }
             });
         }else {
@@ -358,6 +370,8 @@
                         // than pageType: page 1 replaces and later pages append. An empty result
                         // disables load-more, then shows status 12 on page 1 or ends load-more on
                         // later pages.
+                        // Any refresh spinner stops once the response arrives.
+                        mSrl.setRefreshing(false);
                         if (list != null && list.size() > 0) {
                             setLoadDataStatus(11);
                             if (page == 1){
